Once a constant has been turned into a numbered parameter marker, it forgets its value. The text becomes "?n" and nothing remains to bind to the prepared statement. Changing the value or setting it to null afterwards is also a problem: the marker is overwritten with a literal, and optimize can swap the parameter for a null expression. Either way the statement no longer matches its registered parameters.

A parameter constant should keep its marker and its current value. It should expose that value and its index, and it should be able to bind itself to a prepared statement with the right JDBC type.

Today the constant keeps exactly one piece of state that matters, the rendered text in `sql`, plus the result type and the null flag. Every constructor and every `setValue` overload turns the Java value straight into SQL text and throws the value away. That is fine while the constant is inlined as a literal. It stops being fine at the moment `setQuestionMark` runs: the text is replaced by "?n" or "(?n=1)", and from then on the object has no record of what it stands for.

The parameter route is real, because `InsertStatementBasic` registers its value constants as parameters. Somewhere those markers have to be filled in. The only thing this class can offer for that is `getSQL`, and after `setQuestionMark` it returns the marker, not the value. So the information needed to bind is lost inside the very class that should own it.

There is a second, related weakness. `setValue` and `setNull` assign `sql` unconditionally. Take a numeric constant built from 5 and marked with `setQuestionMark(2)`. Its text is "?2". If a caller then calls `setValue(7)`, the text becomes "7". The statement built around it now has one marker fewer than it registered. `setNull` behaves the same way and renders the typed null in place of the marker. `optimize` makes it worse: it returns a fresh `SQLExpressionNull` whenever `nullFlag` is set, so a parameter that was set to null disappears from the expression tree.

`QueryDAOCore` calls `setValue` on what look like reusable parameter objects, such as `idParam.setValue(id)` and `inheritanceValue.setValue(hValue.intValue())`. The natural pattern is to build the statement once and rebind values. For that pattern the marker has to stay put and only the bound value should change.

I want the constant to keep its typed value next to the text. A `value` field holds an Integer, Long, Float, Double, String or Boolean. Each constructor fills it with the boxed form of its argument, and each `setValue` overload replaces it. `setNull` clears it. I also record the index passed to `setQuestionMark` in a `parameterIndex` field, where 0 means the constant is still a plain literal. Indexes in JDBC start at 1, so 0 is free to mean "no parameter".

The six `setValue` overloads differ only in the type check and the way they render the literal. Rather than repeat the new parameter logic six times, I route all of them through one private helper, `changeValue`. It stores the value and clears `nullFlag`, exactly as each overload does now. It replaces `sql` only while `parameterIndex` is 0. The type checks and their `SORRuntimeException` message stay in the overloads, so a string constant still refuses `setValue(int)` with the same text as before. `setNull` gets the same guard: it always sets the flag and clears the value, but it renders the typed null only for a literal.

Binding itself belongs here, because this class is the one that decided how the marker looks. A boolean is rendered as "(?3=1)" so that the marker still reads as a condition, which means the bound value has to be the integer 1 or 0, not a JDBC boolean. No outside binder could know that without duplicating the rendering rule. So I add a method that takes a `PreparedStatement` and binds the current value at `parameterIndex`. It uses `setInt`, `setLong`, `setFloat`, `setDouble` or `setString` according to the boxed type, and 1 or 0 for a Boolean. A null value binds through `setNull` with a JDBC type taken from the result type: `Types.VARCHAR` for strings, `Types.INTEGER` for booleans because the marker compares against 1, and `Types.DOUBLE` for numerics. Calling it on a constant that was never marked is a programming error, so it throws `SORRuntimeException` in the style the class already uses. `SQLException` from the driver passes through unchanged. This needs imports of `PreparedStatement`, `SQLException` and `Types` from `java.sql`.

An alternative the code itself suggests is to keep `sql` as the only state and re-parse the literal when binding. That would mean undoing `SQLUtils.getSQLStringConstant` quoting and telling "(0=0)" from "(0<>0)". It is fragile, and it is impossible once `setQuestionMark` has overwritten the text. Another option is to keep the literal text in a second string field. That still leaves the binder guessing at types, while the boxed value carries the type for free.

In `optimize` a parameter now returns itself before any other check. Replacing it with `SQLExpressionNull` would drop a registered index. Binding a typed null through the marker already gives the same meaning. The Oracle empty-string rule needs no special handling for parameters, because binding "" on Oracle yields null by the database's own rules. For literals the existing condition on `nullFlag` and `sql.equals("''")` stays exactly as it is, so the unparameterised path folds the same way as before. That matters because `SQLExpressionBinary`, `SQLExpressionUnary` and `SelectStatementBasic` compare the boolean renderings by string equality.

Two accessors make the new state usable from outside. `getValue` returns the boxed value, or null after `setNull`. `getParameterIndex` returns the recorded index, or 0. A constant built from a null String will report a null value with `nullFlag` still false. That matches what it would bind, and nothing in this class treats that case differently today.

Here are the two examples under the new lines. A numeric constant built from 5, marked with `setQuestionMark(2)` and then set to 7 keeps `getSQL` at "?2", reports 7 from `getValue`, and binds with `setInt(2, 7)`. Today the same sequence yields the text "7" and no way to bind anything. A boolean constant built from true and marked with index 3 renders "(?3=1)" as before, and now binds `setInt(3, 1)`. After `setValue(false)` it still renders "(?3=1)" and binds 0. Today `setValue(false)` would turn it back into "(0<>0)".

Some edge cases need thought. Calling `setQuestionMark` twice simply renumbers, and the stored value survives. `setNull` followed by `setValue` on a parameter restores a value and clears the flag without touching the marker. `setQuestionMark` still leaves `nullFlag` as it is, so a constant nulled before being marked binds a typed null. The comment on `setNull` has to be amended to say that a parameter keeps its marker. The new field comments describe the index and value semantics.

A test should check several things. Each constructor exposes the right boxed value. `setValue` on a marked constant keeps the marker and updates the value. `setNull` on a marked constant keeps the marker and binds a typed null. `optimize` returns the same object for a marked null constant. Binding a boolean sends 1 or 0. Binding an unmarked constant throws. Literal behaviour also needs pinning: `getSQL` after `setValue` and `setNull`, and `optimize` for nulls and Oracle empty strings, all unchanged while no marker has been set.

@@ -10,6 +10,9 @@
 import com.ibm.iodt.sor.utils.Config;
 import com.ibm.iodt.sor.utils.SORRuntimeException;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,22 +30,35 @@
 	 * Set by setNull and cleared by every setValue; setQuestionMark leaves it untouched.
 	 */
 	protected boolean nullFlag = false;
+	/**
+	 * The value behind the rendered text, as an Integer, Long, Float, Double, String or Boolean.
+	 * It is kept after setQuestionMark so that the parameter can still be bound.
+	 */
+	protected Object value;
+	/**
+	 * Index given by setQuestionMark, or 0 while the constant is still rendered as a literal.
+	 */
+	protected int parameterIndex = 0;
 	
 	public SQLExpressionConstant(int value) {
 		sql = String.valueOf(value);
 		resultType = TYPE_NUMERIC;
+		this.value = Integer.valueOf(value);
 	}
 	public SQLExpressionConstant(long value) {
 		sql = String.valueOf(value);
 		resultType = TYPE_NUMERIC;
+		this.value = Long.valueOf(value);
 	}
 	public SQLExpressionConstant(float value) {
 		sql = String.valueOf(value);
 		resultType = TYPE_NUMERIC;
+		this.value = Float.valueOf(value);
 	}
 	public SQLExpressionConstant(double value) {
 		sql = String.valueOf(value);
 		resultType = TYPE_NUMERIC;
+		this.value = Double.valueOf(value);
 	}
 	/**
 	 * The quoted literal from SQLUtils is what optimize later compares with "''" to spot an empty
@@ -51,12 +67,14 @@
 	public SQLExpressionConstant(String value) {
 		sql = SQLUtils.getSQLStringConstant(value);
 		resultType = TYPE_STRING;
+		this.value = value;
 	}
 	public SQLExpressionConstant(boolean value) {
 		// True and false become the comparisons "(0=0)" and "(0<>0)", which SQLExpressionUnary and
 		// SelectStatementBasic match by string equality.
 		sql = value? "(0=0)" : "(0<>0)";
 		resultType = TYPE_BOOLEAN;
+		this.value = Boolean.valueOf(value);
 	}
 	public void setValue(int value) {
 		// A constant built from a string or boolean throws here; a numeric one accepts any of the
@@ -64,51 +82,60 @@
 		if (resultType != TYPE_NUMERIC) {
 			throw new SORRuntimeException("Cannot change constant value type.");
 		}
-		sql = String.valueOf(value);
-		nullFlag = false;
+		changeValue(Integer.valueOf(value), String.valueOf(value));
 	}
 	public void setValue(long value) {
 		if (resultType != TYPE_NUMERIC) {
 			throw new SORRuntimeException("Cannot change constant value type.");
 		}
-		sql = String.valueOf(value);
-		nullFlag = false;
+		changeValue(Long.valueOf(value), String.valueOf(value));
 	}
 	public void setValue(float value) {
 		if (resultType != TYPE_NUMERIC) {
 			throw new SORRuntimeException("Cannot change constant value type.");
 		}
-		sql = String.valueOf(value);
-		nullFlag = false;
+		changeValue(Float.valueOf(value), String.valueOf(value));
 	}
 	public void setValue(double value) {
 		if (resultType != TYPE_NUMERIC) {
 			throw new SORRuntimeException("Cannot change constant value type.");
 		}
-		sql = String.valueOf(value);
-		nullFlag = false;
+		changeValue(Double.valueOf(value), String.valueOf(value));
 	}
 	public void setValue(String value) {
 		if (resultType != TYPE_STRING) {
 			throw new SORRuntimeException("Cannot change constant value type.");
 		}
-		sql = SQLUtils.getSQLStringConstant(value);
-		nullFlag = false;
+		changeValue(value, SQLUtils.getSQLStringConstant(value));
 	}
 	public void setValue(boolean value) {
 		if (resultType != TYPE_BOOLEAN) {
 			throw new SORRuntimeException("Cannot change constant value type.");
 		}
-		sql = value? "(0=0)" : "(0<>0)";
+		changeValue(Boolean.valueOf(value), value? "(0=0)" : "(0<>0)");
+	}
+	/**
+	 * Records a new value and clears the null flag. A constant already turned into a parameter
+	 * keeps its marker, so only the value it binds changes.
+	 */
+	private void changeValue(Object newValue, String literal) {
+		value = newValue;
 		nullFlag = false;
+		if (parameterIndex == 0) {
+			sql = literal;
+		}
 	}
 	/**
 	 * The result type is kept, so a numeric constant renders as "NULLIF(0,0)"; a later setValue
-	 * restores a real value and clears the flag.
+	 * restores a real value and clears the flag. A parameter keeps its marker and binds a typed
+	 * null instead.
 	 */
 	public void setNull() {
 		nullFlag = true;
-		sql = new SQLExpressionNull(resultType).getSQL();
+		value = null;
+		if (parameterIndex == 0) {
+			sql = new SQLExpressionNull(resultType).getSQL();
+		}
 	}
 	public boolean isNull() {
 		return nullFlag;
@@ -118,6 +145,7 @@
 	 * Index 3 gives "?3", or "(?3=1)" for a boolean so that the marker still reads as a condition.
 	 */
 	void setQuestionMark(int index) {
+		parameterIndex = index;
 		if (resultType == TYPE_BOOLEAN) {
 			sql = new StringBuffer("(?").append(index).append("=1)").toString();
 		} else {
@@ -129,6 +157,21 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the current value as an Integer, Long, Float, Double, String or Boolean, or null
+	 * after setNull.
+	 */
+	public Object getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the index given by setQuestionMark, or 0 if the constant is rendered as a literal.
+	 */
+	public int getParameterIndex() {
+		return parameterIndex;
+	}
+
 	public int getResultType() {
 		return resultType;
 	}
@@ -138,6 +181,10 @@
 	}
 
 	public SQLExpression optimize() {
+		// A parameter keeps its marker; replacing it would leave a registered index without a place
+		if (parameterIndex > 0) {
+			return this;
+		}
 		// Oracle treats the empty string as null
 		if (nullFlag || (Config.getDatabaseType() == Config.ORACLE_DATABASE && sql.equals("''"))) {
 			return new SQLExpressionNull(resultType);
@@ -145,4 +192,37 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Binds the current value to the marker set by setQuestionMark. A boolean binds 1 or 0 to
+	 * match its "(?n=1)" rendering, and a null value binds a typed SQL null.
+	 */
+	public void bindParameter(PreparedStatement statement) throws SQLException {
+		if (parameterIndex == 0) {
+			throw new SORRuntimeException("Constant is not a parameter.");
+		}
+		if (value == null) {
+			int sqlType;
+			if (resultType == TYPE_STRING) {
+				sqlType = Types.VARCHAR;
+			} else if (resultType == TYPE_BOOLEAN) {
+				sqlType = Types.INTEGER;
+			} else {
+				sqlType = Types.DOUBLE;
+			}
+			statement.setNull(parameterIndex, sqlType);
+		} else if (value instanceof Integer) {
+			statement.setInt(parameterIndex, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			statement.setLong(parameterIndex, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			statement.setFloat(parameterIndex, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			statement.setDouble(parameterIndex, ((Double) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			statement.setInt(parameterIndex, ((Boolean) value).booleanValue()? 1 : 0);
+		} else {
+			statement.setString(parameterIndex, (String) value);
+		}
+	}
 }
